The DUKPT MAC calculator always asks the PIN pad to use key index 1. A terminal whose DUKPT MAC key is loaded in a different slot cannot produce a MAC through this path. The calculator should be able to target another key index when it is built. Existing callers that build it without arguments must keep sending index 1, and an impossible negative index should be refused right away.

Today `calculateMacValue` builds the M80 parameter list from fixed values. The master key index is the literal "1", and alongside it go the all-zero session key, length "2", the zero KCV and the Base64 MAC data. The comment next to these lines says so directly: index, key and length are constants here. Only the MAC data varies between calls. The index chooses which key the PIN pad uses, so this class can only ever MAC with whatever sits in slot 1. A deployment that injects its DUKPT MAC key elsewhere has no way to reach it short of editing the class.

The index could come from the request object or from configuration read inside this method. The class header, though, stresses that no key is taken from the request or the configuration. Reaching into the request would also need accessors that the request type probably does not have. The narrowest option that fits the class's shape is to fix the index when the calculator is built. I add a constructor that takes the index and keep a no-argument constructor that delegates with a default of 1. The factory builds the calculator with `new DukptMacKeyCalculator()`, so that line still compiles and still gets index 1. A later change to the factory can pass another slot without touching this class again. The session key, length and KCV stay constant, because nothing in the class suggests they should vary for DUKPT.

The index is sent as a string parameter, so I turn the stored int into text with `String.valueOf`. The string-typed "1" that goes out today remains exactly "1" for the default. I reject a negative index in the constructor with an `IllegalArgumentException`. Otherwise a wrong slot would only show up as a terminal error code after a round trip through the dispatcher and its reconnect logic. I deliberately add no upper bound, because the valid range is set by the terminal and is not visible from these lines. The field is final, so a calculator instance always uses one index for its whole life.

Two comments become false and need mending. The class header says the message carries a "constant index", and the inline comment says index, key and length are constants. Both should now say that the index is chosen at construction and defaults to 1.

For examples: `new DukptMacKeyCalculator()` today sends P80_REQ_MASTER_KEY_IDX = "1", and afterwards it still sends "1". `new DukptMacKeyCalculator(2)` does not compile today. Afterwards it sends "2", with every other parameter unchanged. `new DukptMacKeyCalculator(-1)` throws before any message is built. A test should pin all three. For the default and explicit cases, it should capture the parameter list handed to the dispatcher and check the index value, and it should confirm the response handling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Asks the PIN pad to compute a MAC over the request's data without taking any key from the
  * request or the configuration. It sends one M80 MAC-calculation message through the shared
- * dispatcher, carrying constant index, session key, length and KCV values plus the Base64 MAC
- * data. It then returns the result code. getResponse wraps the MAC value and KSN read back through
+ * dispatcher, carrying the key index chosen at construction (1 by default), constant session
+ * key, length and KCV values plus the Base64 MAC data. It then returns the result code.
+ * getResponse wraps the MAC value and KSN read back through
  * RbaOperation.
  */
 package com.fenterio.terminal.ingenico.operation;
@@ -25,6 +26,30 @@
     private static final String EMPTY_SESSION_KEY = "00000000000000000000000000000000";
     private static final String EMPTY_KCV = "00000000";
 
+    /** Key index used when no other index is given. */
+    static final int DEFAULT_MASTER_KEY_INDEX = 1;
+
+    private final int masterKeyIndex;
+
+    /**
+     * Creates a calculator that asks the PIN pad to use the default DUKPT key index.
+     */
+    DukptMacKeyCalculator() {
+        this(DEFAULT_MASTER_KEY_INDEX);
+    }
+
+    /**
+     * Creates a calculator that asks the PIN pad to use the given DUKPT key index.
+     *
+     * @param masterKeyIndex the key index sent with every M80 request, must not be negative
+     */
+    DukptMacKeyCalculator(int masterKeyIndex) {
+        if (masterKeyIndex < 0) {
+            throw new IllegalArgumentException("masterKeyIndex must not be negative: " + masterKeyIndex);
+        }
+        this.masterKeyIndex = masterKeyIndex;
+    }
+
     @Override
     public ERROR_ID calculateMacValue(IngenicoMacValueCalculationRequest request, IngenicoRbaWrapper theWrapper, CommerceLogger logger) {
         // cache parameters for wiping
@@ -32,9 +57,9 @@
         boolean isDataPreEncoded = request.isDataPreEncoded();
 
         ArrayList<ParamData> parameters = new ArrayList<ParamData>();
-        // Unlike the master/session calculator, index, key and length are constants here, and a
-        // KCV parameter is also sent.
-        parameters.add(new ParamData(PARAMETER_ID.P80_REQ_MASTER_KEY_IDX, "1", 0));
+        // Unlike the master/session calculator, key and length are constants here, the index is
+        // fixed at construction, and a KCV parameter is also sent.
+        parameters.add(new ParamData(PARAMETER_ID.P80_REQ_MASTER_KEY_IDX, String.valueOf(masterKeyIndex), 0));
         parameters.add(new ParamData(PARAMETER_ID.P80_REQ_ENCR_MAC_SESSION_KEY, EMPTY_SESSION_KEY, 0));
         parameters.add(new ParamData(PARAMETER_ID.P80_REQ_SESSION_KEY_LENGTH, "2", 0));
         parameters.add(new ParamData(PARAMETER_ID.P80_REQ_KCV, EMPTY_KCV, 0));
